The profile authors smoke settings: puff count, emit window, lifetime, size and opacity. Yet the only timing it derives from an action timeline is the flash. A cue drops out of the emitted set once its flash ends, and nothing comes back at all once the action finishes. So anything drawing smoke cannot tell, a few ticks after a shot, that the cue fired, or how far along each puff is. Smoke outlives the flash by design, often by dozens of ticks. The profile should report every live puff of every executed cue, with its progress over the smoke lifetime. It should keep reporting after the flash has gone and after the action has ended, and the flash results should stay exactly as they are today.

Today the timing logic lives entirely inside emissions. It walks the started stages, maps started stage i to definition stage entryStage + i, and skips stages whose id is not the profile's stage. For each of the stage's markers that is in the profile's list it computes a fire time of start plus seconds times 20 over speed. It drops cues received more than 4 ticks after firing, and cues not yet fired. It then measures age from the later of firing and receipt, and keeps the cue only while that age is at least 0 and below durationTicks. A finished timeline short-circuits to an empty list before any of that.

Those two cut-offs suit the flash, and they are why smoke has nowhere to come from. durationTicks is capped at 8, while smokeTicks may be as high as 80 and smokeEmitTicks up to 4. A cue whose flash is over is simply gone from the result, although its smoke should still be rising. The finished check is a second wall: a shot near the end of an action loses its smoke the moment the action completes. The smoke fields are validated and even scaled by emphasized, but no method in the profile turns them into anything time-dependent. The smoke renderer only gets an anchor out of the profile.

The fix I want is a sibling to emissions that reports smoke puffs. It should use the same notion of when a cue fired and how old it is, but a longer window and no finished cut-off. The core of the walk has to be shared, not copied. The stage mapping, the marker filter, the 4-tick late-receipt rule and the receipt-based age are exactly what make a flash and its smoke line up. Two hand-maintained copies of that loop would drift.

So I pull the walk into a private helper that yields each fired cue with its id and age. It takes the age window as a parameter, and it applies the same rules as today: skip when received > firedAt + 4 or now < firedAt, and keep when age >= 0 and age < window. emissions becomes a thin wrapper. It keeps its own null and finished guard, asks the helper for cues within durationTicks, and divides age by durationTicks. The ids are still built as i + "/" + marker id, and stage-then-marker order is preserved. So progress, which takes the first emission, and the history that captures from it, see identical values. The example in the javadoc still holds: start 100, marker 0.5 s and speed 1 fire at 110. Receipt at 112 is not more than 4 late, so age at 113 is 1, and over 4 ticks that is 0.25.

For the puffs I need a rule for when each is released. The profile has smokePuffs and smokeEmitTicks, and the natural reading is that the puffs are spread over that window. Puff k goes out at smokeEmitTicks * k / (smokePuffs - 1). The first is at the cue's effective start and the last at the end of the window. A single puff goes out at once, which also avoids dividing by zero, since the constructor allows smokePuffs of 1. A smokeEmitTicks of 0, which validation also allows, releases everything together. Each puff then lives smokeTicks, and its progress is its own age over smokeTicks.

I considered spacing puffs at smokeEmitTicks * k / smokePuffs instead, leaving the window's end empty. But then smokeEmitTicks would not be the time of the last release. "Emit over this many ticks" reads most naturally with both ends used. I also considered giving smoke its own late-receipt rule. But smoke that appears without its flash, or a flash without smoke, would look wrong. One shared rule is the point of the helper.

The window the smoke method asks for is the whole time any puff of a cue can be alive: smokeEmitTicks plus smokeTicks. The last puff starts at smokeEmitTicks, so its age stays below smokeTicks exactly while the cue's age stays below that sum. I expose the sum as a small public method. Whatever keeps cues or timelines around for smoke has a bounded span to wait for, and the smoke method uses the same number.

Dropping the finished check for smoke is deliberate. The result is still bounded: no cue older than smokeEmitTicks + smokeTicks, at most 84 ticks by the constructor's caps, contributes anything. So a stale timeline cannot produce smoke forever. This relies on a finished timeline still answering starts, definition, entryStage and speed as before. That is probably true, since finished takes a time and looks like a query rather than a state change, but it still has to be checked. A null timeline still yields an empty list, like emissions.

Here is an example. Take 3 puffs, 4 emit ticks and 20 smoke ticks, and a cue whose age is 6. The release delays are 0, 2 and 4, so the puff ages are 6, 4 and 2, and the progresses are 0.3, 0.2 and 0.1. Today the same cue, with a durationTicks of, say, 6, is already absent from emissions: age 6 is not below 6. So there is nothing at all to draw smoke from. Under the new code the flash result is unchanged and empty, while the smoke result holds the three puffs. At a cue age of 23, puffs 0 and 1 have expired, at ages 23 and 21 against a lifetime of 20. Puff 2 has age 19 and progress 0.95, and the cue age is still below the window of 24. At age 24 everything is gone.

Each puff carries the cue id it came from plus its index. A renderer can then key particles or randomness per puff and match them to the flash that shares the id. Results come in stage, marker, then puff order. They are returned as immutable copies, like emissions.

emphasized keeps smokeEmitTicks and doubles the puffs up to 8. Under this spacing the extra puffs therefore land closer together inside the same window, rather than stretching the smoke out. That is what "denser" should mean. The comment there claims timing fields are kept, which is still true, but I extend it to say what that now implies for puffs. The class header comment also gets a sentence about smoke, because it currently describes the profile as deriving only flash timing.

Nothing a caller relies on changes. emissions, progress, burstProgress and anchor keep their signatures and results. Emission is unchanged. The new puff record, the smoke method and the lifetime method are additions. The constructor's validation is untouched, so every profile that loads today still loads.

A test should pin down several things. emissions returns the same ids and progresses as before, including the late-receipt drop at just over 4 ticks and the finished-timeline empty result. Puff spacing is checked for 1 puff, for a zero emit window, and for the 3-puff example above. Smoke is reported for a finished timeline while within the lifetime and is empty from the lifetime on. A late-received cue starts its puffs at receipt, not at firing. The lifetime accessor equals smokeEmitTicks + smokeTicks, also on an emphasized profile whose smokeTicks was capped at 80.

@@ -3,7 +3,9 @@
  * which authored cues are flashing now. The constructor rejects any out-of-range value, emphasized
  * scales sizes within those same limits, and emissions turns each started stage's matching markers
  * into fire times in ticks, from which progress takes the first live one and burstProgress splits
- * off the early burst phase.
+ * off the early burst phase. smoke derives from the same fire times the puffs each cue releases,
+ * spaced over the emit window and each living for the smoke lifetime, so smoke outlasts both the
+ * flash and the action that fired it.
  */
 package dev.carmen.core.vfx;
 
@@ -62,7 +64,8 @@
     public MuzzleFlashProfile emphasized() {
         // Scaled values are capped at the constructor's limits so the result validates; a width of
         // 3 becomes 4 rather than 5.4, and 5 smoke puffs become 8 rather than 10. Timing fields
-        // are kept, so the burst stays shorter than the flash.
+        // are kept, so the burst stays shorter than the flash, and the extra puffs are released
+        // over the same smokeEmitTicks window, closer together when that window is not zero.
         return new MuzzleFlashProfile(stage, marker, firstRight, firstLeft, thirdRight, thirdLeft,
                 Math.min(8, length * 1.65), Math.min(4, width * 1.8), durationTicks, burstTicks,
                 Math.min(2, ringDiameter * 1.6), Math.min(2, smokeWidth * 1.7),
@@ -90,6 +93,35 @@
                 && !value.contains("..");
     }
 
+    /** A fired cue and its age in ticks, counted from the later of firing and receipt. */
+    private record Cue(String id, double age) {}
+
+    /**
+     * Started stage i maps to definition stage entryStage + i, and a marker fires at that stage's
+     * start plus its seconds at 20 ticks per second divided by speed. Cues received more than 4
+     * ticks late are dropped, as are cues not yet fired or whose age is not below window.
+     */
+    private List<Cue> cues(ActionTimeline timeline, double received, double now, double window) {
+        ArrayList<Cue> out = new ArrayList<>();
+        for (int i = 0; i < timeline.starts().size(); i++) {
+            ActionDefinition.Stage live = timeline.definition().stages().get(timeline.entryStage() + i);
+            if (!stage.equals(live.id())) continue;
+            for (ActionDefinition.Marker hit : live.markers()) {
+                if (!markers.contains(hit.id())) continue;
+                double firedAt = timeline.starts().get(i) + hit.seconds() * 20D / timeline.speed();
+                if (received > firedAt + 4 || now < firedAt) continue;
+                double age = now - Math.max(firedAt, received);
+                if (age >= 0 && age < window) out.add(new Cue(i + "/" + hit.id(), age));
+            }
+        }
+        return out;
+    }
+
+    /** Ticks after a cue's start at which puff index is released, spread over smokeEmitTicks. */
+    private double puffDelay(int index) {
+        return smokePuffs == 1 ? 0 : smokeEmitTicks * index / (smokePuffs - 1);
+    }
+
     /**
      * The first flag picks the firstLeft/firstRight pair over the third pair, and left picks that
      * pair's left point.
@@ -108,6 +140,11 @@
         return value >= 0 && age < burstTicks ? age / burstTicks : -1;
     }
 
+    /** Ticks after a cue's start during which some of its smoke is still live. */
+    public double smokeLifetime() {
+        return smokeEmitTicks + smokeTicks;
+    }
+
     /** Progress of the first active emission, or -1 when none is active. */
     public double progress(ActionTimeline timeline, double received, double now) {
         // First means the lowest started stage, then marker order within it.
@@ -117,24 +154,35 @@
 
     /** One executed cue with its flash progress. */
     public record Emission(String id, double progress) {}
+    /** One smoke puff of an executed cue, by release index, with its progress over smokeTicks. */
+    public record Puff(String id, int index, double progress) {}
     /**
-     * Started stage i maps to definition stage entryStage + i, and a marker fires at that stage's
-     * start plus its seconds at 20 ticks per second divided by speed. Cues received more than 4
-     * ticks late are dropped, and age counts from the later of firing and receipt: start 100,
+     * Flash progress of every cue fired within the last durationTicks, in stage then marker order;
+     * a finished timeline has none. Age counts from the later of firing and receipt: start 100,
      * marker 0.5 s, speed 1, received 112, now 113 gives age 1 and, over 4 ticks, progress 0.25.
      */
     public List<Emission> emissions(ActionTimeline timeline, double received, double now) {
         if (timeline == null || timeline.finished(now)) return List.of();
         ArrayList<Emission> out = new ArrayList<>();
-        for (int i = 0; i < timeline.starts().size(); i++) {
-            ActionDefinition.Stage live = timeline.definition().stages().get(timeline.entryStage() + i);
-            if (!stage.equals(live.id())) continue;
-            for (ActionDefinition.Marker hit : live.markers()) {
-                if (!markers.contains(hit.id())) continue;
-                double firedAt = timeline.starts().get(i) + hit.seconds() * 20D / timeline.speed();
-                if (received > firedAt + 4 || now < firedAt) continue;
-                double age = now - Math.max(firedAt, received);
-                if (age >= 0 && age < durationTicks) out.add(new Emission(i + "/" + hit.id(), age / durationTicks));
+        for (Cue cue : cues(timeline, received, now, durationTicks))
+            out.add(new Emission(cue.id(), cue.age() / durationTicks));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every live smoke puff, in stage, marker and then puff order. Puff k of a cue is released
+     * k / (smokePuffs - 1) of the way through smokeEmitTicks, or at once for a single puff, and
+     * lives smokeTicks. Unlike the flash, smoke keeps drifting after the timeline finishes: with
+     * 3 puffs, 4 emit ticks and 20 smoke ticks, a cue of age 6 gives puff 0 at 0.3, puff 1 at 0.2
+     * and puff 2 at 0.1.
+     */
+    public List<Puff> smoke(ActionTimeline timeline, double received, double now) {
+        if (timeline == null) return List.of();
+        ArrayList<Puff> out = new ArrayList<>();
+        for (Cue cue : cues(timeline, received, now, smokeLifetime())) {
+            for (int k = 0; k < smokePuffs; k++) {
+                double age = cue.age() - puffDelay(k);
+                if (age >= 0 && age < smokeTicks) out.add(new Puff(cue.id(), k, age / smokeTicks));
             }
         }
         return List.copyOf(out);
